The video grid copes badly when a video cannot be played. If an item has no video address, tapping it still opens the player page, with nothing to play and no explanation. If the connection drops while the non-wifi question is on screen, answering yes opens the player anyway, although a tap without network gets a message. An item without a name breaks the drawing of the grid. Users should get a short message with the actual reason whenever playback cannot start, and a nameless video should simply appear with a blank title.

The tap handler knows only one reason for refusing to play: no network. It asks NetworkDetector.note_Intent for the type, and if the answer is 0 it shows the network_unavailable toast and returns. Everything else is assumed to be playable. That assumption fails in a few ways that the user experiences as a silent fault, and one related gap in the cell binding is worse than silent.

The first gap is the address. The handler puts bean.getVideoUrl() into the "url" extra and never looks at it. Take a video whose address is null, tapped on network type 1. Today the page starts with a null url, and the user probably ends up on an empty player. On a non-wifi type it is more awkward still, because the user is first asked whether to continue on mobile data for a video that cannot play at all. With the new check, both cases end in a toast saying that this video has no playback address, and neither the page nor the question appears.

The second gap is time. The question about continuing without wifi can stay open for as long as the user likes, and the positive listener builds its Intent straight after the tracking call. If the type is 2 at the tap and 0 when the user says yes, the player opens offline. The same state at the tap gives a clear message, so the result depends only on when the connection drops. I want the yes answer to go through the same checks as the tap, with a fresh reading of the network.

The third gap is a smaller version of the same thing. The handler calls note_Intent twice in a row, once for the zero check and once for networkType. If the first call gives 1 and the second gives 0, the zero check has already passed, 0 is not 1, and the user gets the mobile data question while having no connection. Reading the type once and judging everything by that value closes this path: with a reading of 1 the page opens, with a reading of 0 the toast appears, and nothing in between is possible.

A single reading does not promise that the network is still there when the page loads. A connection lost a moment later is the business of the player page, which probably has its own way of showing a failed load. What I can settle here is that the adapter never acts on two contradictory answers within one tap.

The fourth gap sits in the binding. Html.fromHtml is called directly on bean.getVideoName(), and it throws when given null. Since this happens while a cell is being bound, one nameless item is enough to bring down the drawing of the whole grid. I set an empty title in that case. It has to be set explicitly rather than skipped, because a recycled cell would otherwise keep the title of the video it showed before, which would be a wrong label on a working thumbnail.

I prefer a blank title to an invented caption. The thumbnail still identifies the video, and a placeholder would be a text that nobody has asked for. A name such as "<b>A</b>" still goes through Html.fromHtml as it does now. One thing remains to be checked: a nameless video can now be tapped, so the player page receives a null "name" extra, and that page should tolerate it.

For the playback checks I want one method that answers whether the video can play and gives the reason if it cannot. The tap and the yes answer then cannot drift apart. The alternative is to copy the zero check and its toast handling into the dialog listener, but that would repeat the whole block with the instanceof test, and the address check would soon want copying too. I pass the network type in as an argument, because the tap handler still needs the same value afterwards to choose between opening at once and asking.

The order of the two checks matters. The network comes first, so a tap with no connection gives the same network_unavailable text as today, even when the address is missing as well. Only when there is a network does the missing address get mentioned. The message names the address and not the connection, so that the user does not go looking for a network problem that does not exist. I treat an address made only of spaces like a missing one, since it cannot be played either, but I do not judge the form of any other address: whatever has some content is passed on untouched.

The new text is written directly in the code, as the wifi question already is. A string resource would be tidier, but it would spread this change beyond the adapter for a single sentence. The toast display moves into a small method with its existing instanceof branch intact, so both messages take the same route through VdsAgent.

Nothing changes for the code that uses the adapter. CTHomeFragment builds it with a context and a list and later hands over a list through setList, and neither signature is touched. Videos that have a name and an address behave as before on a steady connection: type 1 opens the page at once, and another non-zero type asks first. The comments that describe the tap and the yes answer need updating, since both now mention fewer conditions than the code applies.

A test should pin down the refusals and the normal path together. With type 1 and a null, empty or blank address, no activity starts and the address message appears. With type 0 and a null address, the network message appears. With type 2 at the tap and 0 at the yes answer, no activity starts; with 2 both times, the page starts with the video's address. For the binding, a recycled cell that showed one title and is then bound to a nameless video must end up with an empty title and no exception.

@@ -1,8 +1,10 @@
 /*
  * Fills grid cells from Medicalvideo items, each showing a thumbnail loaded through GlideUtils and
  * a title parsed as HTML. Tapping a cell opens X5WebViewActivity with the video URL, name,
- * thumbnail and a fixed intro text. With no network a toast is shown instead. On network type 1
- * the page opens at once, and on any other type the user is asked first.
+ * thumbnail and a fixed intro text. With no network, or when the video has no address, a toast
+ * gives the reason instead. On network type 1 the page opens at once, and on any other type the
+ * user is asked first and the same checks run again on a yes. A video without a name gets a
+ * blank title.
  */
 package com.solvezo.zhenlipai.activity.home.cmplianceTraining.adapter;
 
@@ -90,7 +92,13 @@
 		final Medicalvideo bean = mlist.get(position);
 		GlideUtils.display(mContext, holder.img, bean.getVideoPicUrl());
 		// Html.fromHtml renders any markup in the name as formatting instead of literal tags.
-		holder.title.setText(Html.fromHtml(bean.getVideoName()));
+		if (bean.getVideoName() != null) {
+			holder.title.setText(Html.fromHtml(bean.getVideoName()));
+		} else {
+			// fromHtml fails on null. The title is cleared explicitly, because a recycled cell
+			// still holds the title of the video it showed before.
+			holder.title.setText("");
+		}
 		// The listener is set again on every bind, so a recycled cell opens the video of its
 		// current position through the captured bean.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -99,19 +107,14 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// 0 means no network: the toast is shown and nothing opens.
-				if (NetworkDetector.note_Intent(mContext) == 0) {
-					Toast toast = Toast.makeText(mContext, R.string.network_unavailable, Toast.LENGTH_SHORT);
-					if (!(toast instanceof Toast)) {
-						toast.show();
-					} else {
-						VdsAgent.showToast(toast);
-					}
+				// The network type is read once, so that all decisions of this tap rest on the
+				// same answer.
+				int networkType = NetworkDetector.note_Intent(mContext);
+				if (!canPlay(networkType, bean)) {
 					return;
 				}
-				int networkType = NetworkDetector.note_Intent(mContext);
-				// The network type is read again here; 1 is wifi according to the inline comment,
-				// and any other non-zero value goes to the confirmation dialog.
+				// canPlay has already refused 0; 1 is wifi according to the inline comment, and
+				// any other value goes to the confirmation dialog.
 				if (networkType == 1) {// 是wifi环境
 
 					Intent intent = new Intent(mContext, X5WebViewActivity.class);
@@ -121,7 +124,8 @@
 					intent.putExtra("content", "医库医学视频，海量收录各类医学健康视频，快下载医库APP体验一下吧！");// 介绍语
 					mContext.startActivity(intent);
 				} else {
-					// Choosing "是" sends the same extras as the wifi path; "否" has no listener, so
+					// Choosing "是" checks again, because the connection may drop while the dialog is
+					// open, and then sends the same extras as the wifi path; "否" has no listener, so
 					// the dialog just closes.
 					AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 					dialog.setMessage("当前不是wifi环境，是否继续播放？");
@@ -131,6 +135,9 @@
 						@Instrumented
 						public void onClick(DialogInterface dialog, int which) {
 							VdsAgent.onClick(this, dialog, which);
+							if (!canPlay(NetworkDetector.note_Intent(mContext), bean)) {
+								return;
+							}
 							Intent intent = new Intent(mContext, X5WebViewActivity.class);
 							intent.putExtra("url", bean.getVideoUrl());// 播放地址
 							intent.putExtra("name", bean.getVideoName());// 名称
@@ -156,6 +163,36 @@
 	}
 
 	/**
+	 * Tells whether the video can be played on the given network type. If it cannot, a toast
+	 * gives the reason; a missing network is reported before a missing address.
+	 */
+	private boolean canPlay(int networkType, Medicalvideo bean) {
+		// 0 means no network.
+		if (networkType == 0) {
+			showToast(Toast.makeText(mContext, R.string.network_unavailable, Toast.LENGTH_SHORT));
+			return false;
+		}
+		// Without an address the player page would have nothing to load.
+		String url = bean.getVideoUrl();
+		if (url == null || url.trim().length() == 0) {
+			showToast(Toast.makeText(mContext, "该视频暂无播放地址，无法播放", Toast.LENGTH_SHORT));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Every toast of this adapter is shown here, so that all of them go through VdsAgent.
+	 */
+	private void showToast(Toast toast) {
+		if (!(toast instanceof Toast)) {
+			toast.show();
+		} else {
+			VdsAgent.showToast(toast);
+		}
+	}
+
+	/**
 	 * Cached in each cell's tag so findViewById runs only once per inflated cell.
 	 */
 	class ViewHolder {
